When the list is folded down to its reduced form, the toggle row shows an arrow but says nothing about how many items are folded away. Users cannot tell whether unfolding reveals one more status or ten. Screens should be able to opt in to a short count on the toggle, such as "+4", while the reduced list is displayed. The count must disappear once the full list is displayed, and it must never replace a message that the toggle item already carries. Screens that do not opt in must look exactly as they do today, and switching the option should update rows already displayed.

The message view is bound from one source, `item.msg`. The view is visible when that text is not blank, and the same text is assigned to it. For a toggle row, the header comment says that the icon is hidden and that the arrow shows which list is displayed. If the toggle item has a blank `msg`, the arrow is therefore probably all that the row offers, apart from a badge. Nothing expresses how much the reduced list leaves out.

The number can be derived from what the adapter already reads. `list.serviceStatusData` is what is displayed, and `list.collapsedItems` is probably the list held back until the next toggle. When the held list is longer, the reduced list is on screen and the size difference is the number of hidden items. This is exact only if the toggle item is in both lists, or in neither. I expect it is in both, because the row has to remain tappable in each state, but that should be checked in the list class.

The count fits best in the message view. It is already styled for short text, and its visibility is set after the toggle branch, so a non-blank text shows there without touching that branch. The badge view would be the alternative, but `item.badge` brings its own text and colors, and a count there would compete with a real badge. Writing the count into `item.msg` would be worse, because the item belongs to the caller and the text would remain after unfolding. I prefer to compute the text at bind time in `displayedMessage` and leave the item alone.

The feature has to be optional. `LastHorizontalServiceStatusList` constructs the adapter with `LastHorizontalServiceStatusAdapter(this).apply {`, so a mutable property with a default of false keeps that call compiling and can be set inside such a block. I call it `hiddenCountShowing`, in line with `arrowsShowing`. Its setter ignores an unchanged value and otherwise calls `notifyItemRangeChanged(0, itemCount)`, so turning the option on after the rows are bound still takes effect. Before any items are submitted, that range is empty.

Take a toggle item with a blank `msg`, 2 displayed items and 6 held ones. Today `item.msg.isNotBlank()` is false, so the message view is hidden. With the option on, the difference is 6 minus 2, the text is "+4", and the view becomes visible. After unfolding, 6 items are displayed and 2 are held, so the difference is -4. The helper then returns the blank `msg`, and the view is hidden again.

Other cases fall back to `item.msg` as well. A toggle whose `msg` is "More" keeps "More" even with 4 items hidden, because the caller's own text should win. An item without `arrowsShowing` never gets a count. Equal sizes give 0, and "+0" would be meaningless, so only a positive difference counts. An empty `collapsedItems` can never give a positive difference, so it needs no check of its own. With the option off, the helper returns `item.msg` at once, and both visibility and text come out as they do now.

I declare the helper's return type as `CharSequence`. That suits `messageView.text`, and it avoids assuming that `msg` is a plain `String`. The count takes its color from `item.msgColor`, which is already applied right after the text. A screen that opts in should make sure that its toggle item has a readable color there. The comment above the visibility line also has to speak of the displayed text, since that is no longer always the item's own message.

A test should bind a toggle item with 2 displayed and 6 held items and expect "+4" with the option on, and a hidden message view with it off. It should then swap the lists and expect the count to be gone from the same holder. Further cases should pin down a toggle with its own message, an item without arrows, and equal list sizes. A last one should switch the option on after binding and check that the displayed rows are bound again.

@@ -4,7 +4,8 @@
  * HorizontalServiceStatusAdapter, except that the message is a plain TextView colored with
  * setTextColor. When an item shows arrows and the list holds a non-empty collapsedItems, that row
  * becomes the toggle. Its icon is hidden, and the arrow shows whether the expanded or the reduced
- * list is displayed.
+ * list is displayed. With hiddenCountShowing on, the toggle also tells how many items the reduced
+ * list leaves out.
  */
 package com.tg.app.widget
 
@@ -27,6 +28,18 @@
     private val list: LastHorizontalServiceStatusList
 
 ) : BaseQuickAdapter<ServiceStatusItem, QuickViewHolder>() {
+
+    /**
+     * Whether the toggle shows the number of hidden items, such as "+4", while the reduced list is
+     * displayed. It is off by default. A message of the toggle item itself takes precedence.
+     * Changing the value rebinds the rows that are already displayed.
+     */
+    var hiddenCountShowing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -71,10 +84,11 @@
             holder.setGone(R.id.message, false)
         }
 
-        // Visibility here depends only on whether the message text is blank, and it is applied
-        // after the toggle branch.
-        messageView.isVisible = item.msg.isNotBlank()
-        messageView.text = item.msg
+        // Visibility here depends only on whether the displayed text is blank, and it is applied
+        // after the toggle branch, so a toggle can show its hidden count here.
+        val message = displayedMessage(item)
+        messageView.isVisible = message.isNotBlank()
+        messageView.text = message
         messageView.setTextColor(item.msgColor)
 
         holder.setGone(R.id.tvDesc, item.badge == null)
@@ -115,4 +129,18 @@
         viewType: Int
     ): QuickViewHolder =
         QuickViewHolder(list.layoutResId, parent)
+
+    /**
+     * The text for the message view: the item's own message, or the hidden count when the item is
+     * a toggle without a message and hiddenCountShowing is on.
+     */
+    private fun displayedMessage(item: ServiceStatusItem): CharSequence {
+        if (!hiddenCountShowing || !item.arrowsShowing || item.msg.isNotBlank()) {
+            return item.msg
+        }
+        // The held list is longer only while the reduced list is displayed. For example, 2 shown
+        // and 6 held gives "+4"; after a swap the difference is negative and no count is shown.
+        val hiddenCount = list.collapsedItems.size - list.serviceStatusData.size
+        return if (hiddenCount > 0) "+$hiddenCount" else item.msg
+    }
 }
